Refreshing one VF currently disturbs the whole product tree. Every branch the user has closed springs open again, and because the selection is put back by row number, it can land on a different node once branches above have opened. On a tree with many ports this loses the user's place each time. A refresh should leave the tree as the user arranged it: open branches stay open, closed ones stay closed, and the same node stays selected, with the refreshed VF standing in for its old node. A VF that had nothing beneath it should still open when it gains children.

The work sits in refresh, which swaps an old VfTreeNode for a new one. It remembers the index of the node under its parent and the lead selection row, removes the node, builds a replacement, inserts it at the same index and reloads the model. Then it fires a navigator event on the parent, calls TreeUtil.expandAllPaths on the tree and sets the selection row to the remembered number.

Two things go wrong for the user. The first is the call to expandAllPaths. By its name it opens every branch, so refreshing one VF undoes whatever the user has folded away elsewhere. It is probably there because reload throws away the expansion state and something has to open the tree again afterwards. Opening everything does that, but it ignores what was open before, and that is information the tree can give us just before the swap.

The second is the selection. A row number only names a node while the rows above it stay put, and the present order of calls makes sure they may not: the row is read while some branches are closed and applied after all of them have been opened. The existing comment promises that the same row is selected again, which is literally true, yet what the user cares about is the same node.

An example with values makes it concrete. Say the root is visible at row 0, port A is at row 1 and closed over three VFs that have no children, port B is at row 2 and open, and VF 10 under port B is selected at row 3. The present lines save selection as 3. After everything is opened, the VFs of port A take rows 2, 3 and 4, port B moves to row 5 and VF 10 to row 6. setSelectionRow(3) therefore selects the second VF of port A.

With the new lines the same tree gives as open entries the root possibly, port B certainly and VF 10 as well if it is a leaf, and the selection is the path from the root through port B to VF 10. After the reload port B is opened again, port A is left closed, and the selected path is translated to the new VF 10 node, which is back at row 3. Nothing moves on screen apart from the label and icon of the refreshed node.

I store paths instead of rows because a TreePath is made of the node objects themselves. Every node except the replaced one survives the swap as the same object, so a saved path still names it. The replaced node is the one exception: any path that runs through it still holds the old object. I therefore need its path before the removal, while it still has a parent, and the path of its successor after the insertion.

The translation is a small rule. If a saved path is the old VF path or lies beneath it, the new VF path takes its place; otherwise the saved path is used untouched. TreePath.isDescendant counts a path as its own descendant and answers false for null, so one test covers the VF itself, anything under it and the case where nothing is selected. In that last case setSelectionPath receives null, which clears the selection.

Something selected below the VF thus moves up to the VF. I considered matching old children to new ones by label or by position, but the new node builds its own children, and a refresh is precisely when these may change. A guess by position could select the wrong item, which is the very fault I want to remove. Falling back to the VF is predictable, and the user is one step away from where they were. Deeper open branches beneath the VF are folded for the same reason.

Another way would be to drop the reload and let the remove and insert events of the model keep the rest of the tree intact. I decide against it. removeFromParent changes the node without telling the model's listeners, so it would have to change too, and a port with a single VF would briefly have no children, which can leave the tree view folded. Keeping the reload and restoring the state around it changes less and does not lean on those details.

To collect the open branches I use getExpandedDescendants from the root. It returns null when the root itself is closed, so that has to be handled as an empty list; JTree opens a root with children again on a full reload, and I accept that. It also reports only branches whose parents are all open. A branch left open inside a closed one is therefore found closed when the user opens the outer one, which is a modest loss compared with opening everything.

One case needs its own treatment. A VF that is a leaf has no open or closed state that the user chose, so if it comes back with children, restoring the old state would leave it folded and the new content easy to miss. Today it would be opened along with the rest. I keep that by adding the VF path to the open list when the model calls it a leaf, for example for a VF with no children before and two after.

That addition must respect the user's layout as well. expandPath opens all ancestors of the path it is given, so adding a leaf VF under a closed port would unfold the port. I only add it when isVisible says that its parents are all open. In the other direction, a VF that had children and now has none is harmless, because expandPath has no effect on a leaf.

The public surface stays as it is. RefreshAction constructs the task from a VfTreeNode, and neither that constructor nor the signature of refresh needs to change. What a caller does notice is that a refresh no longer unfolds the tree. The navigator event still fires on the parent at the same point, before the branches are reopened and the selection is set. ProductTree is probably a JTree, since it already answers getLeadSelectionRow and setSelectionRow, so the path methods should be there too. The TreeUtil import has no remaining use here.

A test should build a small tree with one closed port above an open one, select a VF under the open port, call refresh and check that the closed port is still closed and that the selected path ends in the replacement node. Further cases worth pinning down are a selection beneath the VF moving to the VF, an empty selection staying empty, a leaf VF that gains children ending up open, and the same leaf under a closed port leaving that port closed.

@@ -3,11 +3,11 @@
  * node, because the background step casts the parent to PortTreeNode to get the port WWN. done
  * then runs on the event dispatch thread and either keeps the node as it is, swaps in a fresh
  * node, or marks the old one as gone. The swap goes through the shared navigator from the GUI
- * cache.
+ * cache, and the branches the user had open or closed in that tree are put back afterwards, along
+ * with the selection.
  */
 package com.obroren.hba.gui.vf;
 
-import com.obroren.efcm.gui.TreeUtil;
 import com.obroren.efcm.gui.navigator.TreeNavigatorNode;
 import com.obroren.hba.dataobj.Wwn;
 import com.obroren.hba.facade.DiscoveryFacade;
@@ -18,6 +18,9 @@
 import com.obroren.hba.gui.treeNavigator.ProductTree;
 import com.obroren.hba.valueobj.VirtualFabricVO;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +28,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Refreshes one VF node: the background step fetches the VF again under its parent port, and a VF
@@ -118,7 +122,8 @@
 
     /**
      * The old node is replaced, not updated, because VfTreeNode works out its label and icon only
-     * in its constructor.
+     * in its constructor. The rest of the tree keeps its open and closed branches, and the same
+     * node stays selected. A selection on or beneath the old node moves to the new one.
      */
     public void refresh(VfTreeNode node, VirtualFabricVO vf)
     {
@@ -127,20 +132,76 @@
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         MutableTreeNode parentNode = (MutableTreeNode) node.getParent();
 
-        // The index and selection row are saved before removal so the new node goes back into the
-        // same slot and the same row is selected again.
+        // The index is saved before removal so the new node goes back into the same slot. The open
+        // branches and the selection are saved as paths, not rows, because a row stops naming the
+        // same node once a branch above it opens or closes.
         int index = parentNode.getIndex(node);
 
-        int selection = tree.getLeadSelectionRow();
+        TreePath oldPath = new TreePath(model.getPathToRoot(node));
+        List<TreePath> openPaths = findOpenPaths(tree, model, oldPath);
+        TreePath selection = tree.getLeadSelectionPath();
 
         node.removeFromParent();
         node = new VfTreeNode(vf, node.getOpenIcon());
         model.insertNodeInto(node, parentNode, index);
+        // Reloading makes the tree forget which branches were open, so they are opened again below.
         ((DefaultTreeModel) tree.getModel()).reload();
         // Firing on the parent port node lets views bound to that node refresh with the new child
         // list.
         tree.fireNavigatorEvent((TreeNavigatorNode) parentNode);
-        TreeUtil.expandAllPaths(tree);
-        tree.setSelectionRow(selection);
+
+        TreePath newPath = new TreePath(model.getPathToRoot(node));
+        reopenPaths(tree, openPaths, oldPath, newPath);
+        tree.setSelectionPath(carryOver(selection, oldPath, newPath));
+    }
+
+    /**
+     * Lists the branches that are open right now. A VF without children counts as open as long as
+     * its own parents are, so that children it gains by the refresh are seen at once.
+     */
+    private List<TreePath> findOpenPaths(ProductTree tree, DefaultTreeModel model, TreePath vfPath)
+    {
+        List<TreePath> openPaths = new ArrayList<TreePath>();
+        // The tree gives null, not an empty enumeration, while its root is closed.
+        Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+        if (open != null)
+        {
+            while (open.hasMoreElements())
+            {
+                openPaths.add(open.nextElement());
+            }
+        }
+        // Opening a path also opens everything above it, so a VF under a closed branch is left out.
+        if (model.isLeaf(vfPath.getLastPathComponent()) && tree.isVisible(vfPath))
+        {
+            openPaths.add(vfPath);
+        }
+        return openPaths;
+    }
+
+    /**
+     * Opens the saved branches again and leaves all others closed. The tree itself passes over a
+     * path that ends in a leaf.
+     */
+    private void reopenPaths(ProductTree tree, List<TreePath> openPaths, TreePath oldPath, TreePath newPath)
+    {
+        for (TreePath path : openPaths)
+        {
+            tree.expandPath(carryOver(path, oldPath, newPath));
+        }
+    }
+
+    /**
+     * Gives the path to use after the swap. A path to the old node or to anything beneath it
+     * becomes the path of the new node, because the old children are gone with the old node. Any
+     * other path, or null for no path, is given back as it is.
+     */
+    private TreePath carryOver(TreePath path, TreePath oldPath, TreePath newPath)
+    {
+        if (oldPath.isDescendant(path))
+        {
+            return newPath;
+        }
+        return path;
     }
 }
